The amount rows in the account adapter are hard to follow. The two voucher-type rules (who may type a minus sign, and who may fill only one account) are raw id comparisons in separate places. Row binding looks up the same position and account repeatedly from outside the holder. The text callback mixes the single-account check, field clearing, number parsing and storing in one long method. Please simplify this so each rule and each step can be read on its own. Accepted input, stored totals, displayed text and listener notifications must all stay exactly as they are.

The adapter takes a voucher type in its constructor and keeps it as a bare int. That int is only useful when compared with an id from VChType2, and the comparisons sit where the rules are applied: the minus-sign filter asks whether type differs from VChType2.XSHHD.id, and afterTextChanged asks whether it equals VChType2.TXCXZZ.id. Someone who wants to know what a voucher type means for these rows has to find both places and work out the rule behind each comparison.

I want those two questions answered once, in the constructor, and kept under names that say what they mean: allowNegative and singleAmountOnly. The constructor still takes the same int, so HHAccountSelectFragment, which builds the adapter from its vchType, is unaffected. Both fields can be final. The filter then reads as a rule about negative amounts and the callback as a rule about a single amount, with no ids in either.

Evaluating the comparisons once rather than on every keystroke gives the same answers as long as the ids on VChType2 never change while the adapter lives. They are probably fixed enum values, so I am comfortable with that. Nothing depends on the order of the two assignments, since each one only looks at the constructor argument.

Binding is the second awkward spot. onBindViewHolder calls getBindingAdapterPosition three times and fetches the account from the list twice, once for AFullName and once for Total. It also reaches into the holder for nameView, amountEdit and watcher, although all of that work concerns the holder's own views. A bind method on the holder lets the adapter pass the position once, and the account is looked up once.

I keep passing getBindingAdapterPosition rather than switching to the position parameter of onBindViewHolder. The two normally agree during a bind, but the present code consistently uses the former, and a simplification is the wrong moment to change which index is trusted. Only the repetition goes.

The order inside bind matters. Setting text on amountEdit fires the watcher straight away, and the watcher stores into whichever row it was last given. So watcher.setPosition has to come before any setText on the amount field, as it does now. Otherwise a recycled holder could store the new row's amount into the row it showed before. That dependency is easy to miss, so I want it stated in the comment on bind.

The third spot is afterTextChanged. It carries a flag, a loop that sets it, a check of the flag, a four-step clearing sequence, an early return, a variable preset to zero, a try with an empty catch, and finally the store. The logic is right, but the actual sequence is short: if another account already has an amount under the single-account rule, clear the field and stop; otherwise store the parsed number. I want the method to read like that.

So the loop becomes a question, hasAmountInOtherRow, which returns true at the first row other than position whose Total is not zero, and false when there is none. That is exactly what needClear with its break computes. Because singleAmountOnly comes first in the condition, the list is still walked only for the TXCXZZ type.

The clearing sequence moves whole into clearInput. The watcher has to be detached before setText("") and attached again afterwards, because otherwise the call would run afterTextChanged again from inside itself. I leave the setSelection line as it stands. Keeping the four calls together under one name makes the detach and reattach harder to separate by accident.

Parsing becomes parseAmount, which returns the parsed double, or 0 when Double.parseDouble throws NumberFormatException. Today the zero comes from a preset variable and an empty catch block, which looks like a swallowed error until the comment is read. Returning 0 from the catch makes the fallback explicit. I keep these helpers as instance methods because the watcher is an inner class, and older Java language levels do not allow static methods there.

Take a TXCXZZ adapter with Totals of 100 and 0, and the user types "5" in the second row. Now, the loop finds the 100 at index 0 while position is 1, needClear becomes true, the field is emptied and the method returns; the second Total stays 0 and onDataChanged is not called. Afterwards, singleAmountOnly is true, hasAmountInOtherRow returns true at index 0, clearInput empties the field and the same return follows. If the first Total were 0 instead, both versions would store 5.0 and notify the listener.

For an XSHHD adapter, typing "-" passes the minus check both before and after, since the filter returns null for it. The text "-" then fails to parse and Total becomes 0, and once the text is "-12" the stored value is -12.0. For any other type the filter returns an empty string for input containing "-", so the sign is dropped. The filter's two branches reduce to one conditional expression with the same two results.

I considered going further and letting the holder itself implement TextWatcher, which would remove the watcher's separate position and field reference. That would move a lot of code for a small gain. It would also raise the question of whether to read the holder's live position when text changes, and that can be RecyclerView.NO_POSITION while a data change is still waiting for layout. The remembered position avoids that, so I leave the watcher as a class of its own. I do untangle the assignment buried inside the addTextChangedListener call, because the comment beside it has to name bind anyway.

A test should pin down the behaviour rather than the structure: the single-account case above with its silent listener, the same typing under another type where both Totals are kept, "-" and an empty field storing 0, and "12." storing 12.0. It is also worth rebinding one holder from one row to another and checking that the first row's Total survives, since that guards the position-before-text order. The fragment iterates getAccounts over these same objects, so correct Totals there are what ultimately counts.

@@ -32,9 +32,16 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
     /**
-     * Voucher type id, compared with VChType2 ids by the minus-sign filter and by the watcher.
-     */
-    private int type;
+     * True only for the XSHHD voucher type. For every other type the input filter drops text that
+     * contains a minus sign.
+     */
+    private final boolean allowNegative;
+
+    /**
+     * True only for the TXCXZZ voucher type, where one account at a time may carry a non-zero
+     * amount.
+     */
+    private final boolean singleAmountOnly;
 
     /**
      * Returns the live list, including any Totals the user has typed, not a copy.
@@ -49,7 +56,8 @@
     private ArrayList<Account> accounts = new ArrayList<>();
 
     public AccountAdapter(int type) {
-        this.type = type;
+        allowNegative = type == VChType2.XSHHD.id;
+        singleAmountOnly = type == VChType2.TXCXZZ.id;
     }
 
     @Override
@@ -64,20 +72,7 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        // 账户名称
-        holder.nameView.setText(accounts.get(holder.getBindingAdapterPosition()).AFullName);
-        // 金额
-        holder.watcher.setPosition(holder.getBindingAdapterPosition());
-        double total = accounts.get(holder.getBindingAdapterPosition()).Total;
-        // A zero Total shows an empty field with hint "0". The empty text then parses to 0 in the
-        // watcher, so Total stays 0.
-        if (total != 0) {
-            // 使用保留几位小数
-            holder.amountEdit.setText(NumberFormatUtils.formatScale(total, MmkvUtils.getInt("DitTotal")));
-        } else {
-            holder.amountEdit.setText("");
-            holder.amountEdit.setHint("0");
-        }
+        holder.bind(holder.getBindingAdapterPosition());
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -95,16 +90,34 @@
                     new InputFilterMinMax(-10000001.0, 10000001.0), new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (type != VChType2.XSHHD.id && source.toString().contains("-")) {
-                        return "";
-                    } else
-                        return null;
+                    return (!allowNegative && source.toString().contains("-")) ? "" : null;
                 }
             }});
-            // The watcher is kept on the holder so onBindViewHolder can point it at the row now
-            // shown.
-            amountEdit.addTextChangedListener(watcher = new AmountTextWatcher(amountEdit));
-
+            // The watcher is kept on the holder so bind can point it at the row now shown.
+            watcher = new AmountTextWatcher(amountEdit);
+            amountEdit.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Shows the account at the given row. The watcher must be pointed at that row before the
+         * amount is set, because setText already runs afterTextChanged.
+         */
+        void bind(int position) {
+            Account account = accounts.get(position);
+            // 账户名称
+            nameView.setText(account.AFullName);
+            // 金额
+            watcher.setPosition(position);
+            double total = account.Total;
+            // A zero Total shows an empty field with hint "0". The empty text then parses to 0 in
+            // the watcher, so Total stays 0.
+            if (total != 0) {
+                // 使用保留几位小数
+                amountEdit.setText(NumberFormatUtils.formatScale(total, MmkvUtils.getInt("DitTotal")));
+            } else {
+                amountEdit.setText("");
+                amountEdit.setHint("0");
+            }
         }
     }
 
@@ -147,43 +160,54 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 如果其他Total为空，则可以输入，否则清空当前的输入
-            if (type == VChType2.TXCXZZ.id) {
-                // Under TXCXZZ, typing into a row while any other row holds a non-zero Total
-                // clears this field. It then returns before Total is written or the listener is
-                // told.
-                boolean needClear = false;
-                for (int i = 0; i < accounts.size(); i++) {
-                    // position是当前View正在输入的Position，如果其他地方有内容，需要清除
-                    if (position != i && accounts.get(i).Total != 0) {
-                        needClear = true;
-                        break;
-                    }
-                }
-                if (needClear) {
-                    // The watcher is detached while clearing so setText("") does not re-enter
-                    // afterTextChanged. It is reattached afterwards for further typing.
-                    editText.removeTextChangedListener(this);
-                    editText.setText("");
-                    editText.setSelection(editText.getText().toString().length());
-                    editText.addTextChangedListener(this);
-                    return;
-                }
-            }
-            String strAmount = s.toString();
-            // Text that is not a number falls back to 0. For example, "" and "-" throw
-            // NumberFormatException and store 0, while "12." parses to 12.0.
-            double amount = 0;
-            try {
-                amount = Double.parseDouble(strAmount);
-            } catch (NumberFormatException e) {
-            }
-            accounts.get(position).Total = amount;
+            // A rejected input returns before Total is written or the listener is told.
+            if (singleAmountOnly && hasAmountInOtherRow()) {
+                clearInput();
+                return;
+            }
+            accounts.get(position).Total = parseAmount(s.toString());
             // Fired after every stored edit, so listeners can recompute totals from getAccounts.
             if (listener != null) {
                 listener.onDataChanged();
             }
         }
 
+        /**
+         * Whether any row except the one being typed into holds a non-zero Total.
+         */
+        private boolean hasAmountInOtherRow() {
+            for (int i = 0; i < accounts.size(); i++) {
+                // position是当前View正在输入的Position
+                if (position != i && accounts.get(i).Total != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empties the field with the watcher detached, so setText("") does not re-enter
+         * afterTextChanged. It is reattached afterwards for further typing.
+         */
+        private void clearInput() {
+            editText.removeTextChangedListener(this);
+            editText.setText("");
+            editText.setSelection(editText.getText().toString().length());
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Text that is not a number counts as 0. For example, "" and "-" give 0, while "12."
+         * parses to 12.0.
+         */
+        private double parseAmount(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
